The cooldown after a finished rewarded video is remembered only while the app's process is alive. If Android kills the app, or the user closes and reopens it, the last reward is forgotten and the cooldown counts as over, even when the video finished a minute ago. Please make the cooldown survive a restart, so that a reward from an earlier run still counts against the configured interval. If the device clock has since been set back to before that reward, a restarted app should treat the cooldown as over, as it does today. Behaviour within a single run should stay unchanged.

The cooldown rests on one number, lastRewardTime. It is a plain instance field that starts at 0, and onRewardFinished sets it from System.currentTimeMillis(). The helper is a process-wide object, so the field lives exactly as long as the process. Nothing in the constructor brings an earlier value back: it resets state, rewardGranted and started, takes the application context and goes on to the listener.

The comment on isCooldownOver spells out the consequence: because the field starts at 0, the method is true before any reward. That is right for a user who has never finished a video. It is wrong for one who finished a video, left the app and came back to a new process, because the two cases look identical. Android reclaims background processes freely, so this doesn't need a deliberate force stop.

An example makes it concrete. Take an interval of 5 minutes, which is 300000 ms, and a video that finishes at 1700000000000. The process dies and the user returns 120000 ms later. Today the new instance holds 0, so the time passed comes out as 1700000120000 ms, far above 300000, and the cooldown is over. With the reward time read back, the time passed is 120000 ms and the cooldown still holds. It ends once more than 300000 ms have passed, just as it does without a restart. EditWidgetActivity asks isCooldownOver before it sets the widget state and loads an ad, so that is probably where a user notices the difference.

The remedy is to keep the same number in SharedPreferences, writing it where it is stamped and reading it where the instance is built. A Context is at hand in both places: the constructor has appContext, and onRewardFinished receives one as a parameter. That parameter is sometimes an activity, since PromoAdHelper and InHouseAdActivity pass theirs. This does no harm, because a named preferences file is the same file whichever context of the app opens it. No signature has to change and no caller has to do anything new.

I considered storing the moment the cooldown ends instead of the moment of the reward. That would freeze the interval at the value it had when the video finished. The interval comes from RemoteConfigHelper each time isCooldownOver runs, so a changed setting takes effect at once today, and storing the raw reward time keeps it that way. A clock that counts from boot is no better: it starts again when the device restarts, and the existing stamp is wall-clock time already.

Wall-clock time has one trap once it outlives the process. If the user sets the clock back, the stored time can lie in the future, the time passed turns negative, and the cooldown lasts until the clock catches up. Within one run that can already happen, and I leave it alone. Across runs, though, a restart currently clears it, and I don't want persistence to take that escape away. So a stored time later than the current clock is read as 0. With 1700000000000 stored and a clock showing 1699990000000, the new instance starts from 0 and the cooldown is over, the same answer a fresh process gives now. A stored time equal to the current clock is still accepted.

The order in the constructor matters a little. The read belongs before the reward listener is set up, so that it can never overwrite the stamp of a video that finishes in between. An installation with nothing stored reads the default 0, so the first start after an update behaves as it does today.

In onRewardFinished the time is stamped before the state check, so a video finished outside widget state starts the cooldown too. The stored copy should follow the same rule, otherwise the answer would depend on whether the process had restarted. I therefore write it straight after the stamp, ahead of the widget condition. For the write I prefer apply to commit: the method may well run on the main thread, and apply updates the in-memory preferences at once while the disk write happens in the background. A process killed in that short gap loses one timestamp, which is no worse than now.

I deliberately leave rewardGranted in memory only. It is a one-shot signal that EditWidgetActivity reads and clears, and bringing it back in a later run would replay an old grant. The class comment and the one on isCooldownOver need rewording, because the reward time no longer always starts from nothing in a new process.

Tests should pin down a new instance after a stored reward: not over at 120000 ms or at exactly 300000 ms, over at 300001 ms, all with a 5-minute interval. Further cases are empty preferences and a stored time ahead of the clock, both giving a finished cooldown, and a reward in state none still being stored. As the instance is static, such a test has to clear it between runs, probably through reflection.

@@ -4,12 +4,14 @@
  * and, while the state is widget, grants the reward and marks the widget added. The state must be
  * widget before the video finishes for the grant to happen. initRewardedAd starts a load,
  * isCooldownOver compares the last reward time with a remote-config interval, and showFsAd3 shows
- * only an ad the SDK reports loaded.
+ * only an ad the SDK reports loaded. The last reward time is also kept in preferences and read back
+ * by the constructor, so a running cooldown outlives the process.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.appodeal.ads.Appodeal;
@@ -30,7 +32,15 @@
     private AppodealHelper.RewardListener rewardListener = null;
     private boolean rewardGranted = false;
     private boolean started = false;
+
+    /**
+     * Wall-clock time of the last finished video in milliseconds, 0 while none is known. The
+     * constructor fills in the time stored by an earlier run, if there is a usable one.
+     */
     private long lastRewardTime = 0;
+
+    private static final String PREFS_NAME = "rewarded_video_ad";
+    private static final String KEY_LAST_REWARD_TIME = "last_reward_time";
 
 
     private RewardedVideoAdHelper(final Activity activity) {
@@ -38,6 +48,10 @@
         rewardGranted = false;
         started = false;
         final Context appContext = activity.getApplicationContext();
+
+        // Read before the listener is registered, so that it cannot overwrite the time of a video
+        // that finishes in the meantime.
+        lastRewardTime = readLastRewardTime(appContext);
 
         // rewardListener is still null in a new instance, so this always registers; the callback
         // holds the application context, not the activity.
@@ -83,7 +97,8 @@
 
     /**
      * With a 5-minute interval, this is true once more than 300000 ms have passed; lastRewardTime
-     * starts at 0, so it is true before any reward.
+     * is 0 while no reward is known, so it is true before any reward. A reward from an earlier run
+     * of the app counts as well.
      */
     public boolean isCooldownOver(Activity activity) {
         long timeIntervalMillis = RemoteConfigHelper.getRewardedAdInterval(activity) * 60L * 1000L;
@@ -103,12 +118,34 @@
         }
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
-     * The time is stamped in every state, but the grant and widget marking happen only in widget
-     * state.
+     * Returns the reward time stored by an earlier run, or 0 when there is none. A time ahead of
+     * the clock also gives 0: the clock was set back since then, and the cooldown would otherwise
+     * last until the clock caught up.
+     */
+    private static long readLastRewardTime(Context context) {
+        long storedTime = getPrefs(context).getLong(KEY_LAST_REWARD_TIME, 0);
+        if (storedTime > System.currentTimeMillis()) {
+            return 0;
+        }
+        return storedTime;
+    }
+
+    private static void storeLastRewardTime(Context context, long rewardTime) {
+        getPrefs(context).edit().putLong(KEY_LAST_REWARD_TIME, rewardTime).apply();
+    }
+
+    /**
+     * The time is stamped and stored in every state, but the grant and widget marking happen only
+     * in widget state.
      */
     public void onRewardFinished(final Context context) {
         lastRewardTime = System.currentTimeMillis();
+        storeLastRewardTime(context, lastRewardTime);
 
         if (state == State.widget) {
             rewardGranted = true;
